Claiming a referral reward gives the user no sign that anything is happening. After tapping "Claim Now", the button stays enabled and nothing on screen changes until the server answers. A second tap, or a row rebound by scrolling, sends the same claim again. After a successful claim the row still offers "Claim Now", because nothing tells the hosting screen to reload the tasks and the referral count. A claim should block further taps and show progress until its reply arrives. The screen should also be able to learn when a claim was accepted, so it can refresh.

Today the claim button's state comes only from the result value of each task. "Proceed" disables it as "In Progress", "No" enables "Claim Now" and "Yes" disables it as "Claim Already". The click listener sends the request with enqueue and does nothing else to the row. The button stays enabled, the text stays "Claim Now", and the adapter already declares a ProgressDialog field but never creates or shows it. The comment in onResponse even admits that the row is not rebound and keeps its state until setData is called again.

That leaves two gaps. The first is duplicate claims. Between the tap and the reply, every further tap on the same enabled button builds a new call with the same refer id. A rebind during that time, from scrolling or from setData, also sets "Claim Now" back. The second gap is what happens after success. The dialog shows the server's message, but the adapter has no way to tell the screen that owns the list that a claim went through. The only way the row could ever show "Claim Already" is a fresh task list arriving through setData, and nothing prompts that.

I want the in-flight state to live in the adapter, keyed by task id, and not in the views. Holders are recycled, so a disabled button by itself would be undone the next time onBindViewHolder runs for that row. I keep a Set of ids whose claim has been sent and not yet answered. onBindViewHolder checks it first. If the id is in the set, the button reads "Claiming..." and is disabled and not clickable, whatever the result value says. Otherwise the existing three branches run unchanged inside the else. An unknown result value still sets none of the three properties, as the comment promises. I key by getId().toString(), the same conversion the code already uses for setRefer_id. So I compute that string once as referId and use it for both the request and the lookup.

The click handler first checks the set and returns if the id is already waiting. It then disables the clicked view directly. The row is rebound through notifyItemChanged, but that rebind is posted and not immediate. Without the direct setEnabled(false) on the view, a quick second tap could still reach the listener before the rebind lands. After that it calls a small helper that adds the id, shows the progress dialog and asks for the row to be rebound. The view parameter is the button itself, so I do not need the holder inside the listener for this.

Finishing is the mirror image, and it must run on both paths. In onResponse I end the claim before looking at isSuccessful. A non-2xx reply, which today only shows a toast with the error body, also has to release the button. In onFailure I end it as well. The helper removes the id and dismisses the progress dialog once the set is empty. It then rebinds the row, which goes back to whatever its result value gives. Because the dialog is created non-cancelable, it blocks the screen. In practice only one claim is waiting at a time, but checking the set before dismissing keeps the logic right if that ever changes.

The rebind needs a position, and I do not want to capture holder.getAdapterPosition() at click time. setData can replace the whole list while the request runs, and the position would then point at a different task or past the end. Instead the helper scans the current referTaskDataList for the entry whose id string matches and calls notifyItemChanged on that index. If the task is no longer in the list, nothing happens, which is correct because there is no row to fix. The scan is linear, but these lists are milestone tasks and short.

For the success case I considered marking the task as claimed locally and binding it as "Claim Already". I decided against it. A 2xx reply only tells me the call worked. The body carries a message I show verbatim, and I cannot tell from it whether the server actually granted the reward or politely refused. Turning that into a local "Yes" would be a guess the server might contradict. The referral count shown in every row also comes from the screen and not from this adapter. So the honest thing is to hand the event to whoever owns the data.

I add a small listener interface inside the adapter with one method that receives the refer id, plus a setter for it. It is called right after the success dialog is shown, only when isSuccessful is true and only when a listener is set. The screen can then reload the task list and total count, and feed them back through the two setData overloads it already has. Without a listener, nothing changes compared with today's final state. The row returns to its previous button state once the claim finishes, and I update the setter's comment and the onResponse comment to say exactly that.

Compatibility with the existing caller matters. The screen constructs the adapter with a context and a referral count string and then calls setData with the list. The constructor signature, both setData overloads, getItemCount and the view holder stay as they are. The new setter is optional, so that code compiles and behaves as before apart from the new progress and blocking. The request body, the "bearer " header, the toast texts and the dialog title and button are untouched. The server sees the same call, just not repeated.

Take the earlier example. A task with id 4, result "No" and invites "5" shows "Claim Now". Today, two quick taps send two updateReferTask calls with refer id "4", the button stays "Claim Now" throughout, and after the reply it still reads "Claim Now". With the new code, the first tap disables the button at once, puts "4" in the set and shows "Claiming reward...". The rebind shows "Claiming...", and the second tap never reaches the listener. When a 2xx reply arrives, "4" leaves the set, the progress dialog closes and the row rebinds. It shows "Claim Now" again because its result is still "No", and the info dialog appears. A registered listener receives "4" and can reload, after which the server's "Yes" would show "Claim Already".

A failure case works the same way. If the request times out, onFailure ends the claim, so the button comes back as "Claim Now" and the error toast shows. Nothing is left stuck in "Claiming...". A reply with status 500 follows the same path through the else branch. That is the main thing a test should pin down: every outcome of the call empties the set and restores the row.

Tests should also cover these cases. Binding a row whose id is in the set overrides a "No", "Yes" or "Proceed" result with the disabled "Claiming..." state. Replacing the list with setData during a claim keeps the matching row disabled even at a new position. Finishing a claim for a task that has vanished from the list does not crash and still closes the progress dialog. The listener should fire only for successful responses and carry the same id that was sent as refer_id.

Finally, several comments have to be corrected. The header describes the claim flow and must mention the progress state. The comment on the result mapping must explain the override. The onResponse comment currently says the row is not rebound, which would become false. The old ProgressDialog field finally gets a role and is created lazily on the first claim.

@@ -3,7 +3,9 @@
  * against the user's current referral count. That count is held once for the whole adapter and
  * compared with every row's target through a progress bar and "x/y Invited" text. The constructor
  * reads the stored auth token and builds the API client; tapping an enabled claim button sends the
- * row's id to the server and reports the reply in a dialog or an error toast.
+ * row's id to the server and reports the reply in a dialog or an error toast. While a claim waits
+ * for its reply the row's button is disabled and reads "Claiming...", a blocking progress dialog is
+ * shown, and an optional listener hears about claims the server accepted.
  */
 package com.teltavio.amarearn.adapter;
 
@@ -31,7 +33,9 @@
 import com.teltavio.amarearn.models.UpdateReferTaskResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +51,23 @@
     private String refercode,token;
     private String totalrefer;
     private ProgressDialog progressDialog;
+    /**
+     * Ids of tasks whose claim request has been sent and not yet answered. Rows for these ids are
+     * bound with a disabled "Claiming..." button, and the progress dialog stays up while the set
+     * is not empty.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    private OnReferTaskClaimListener claimListener;
     ApiInterface apiInterface;
+
+    /**
+     * Told when the server accepts a claim with a 2xx reply, so the hosting screen can reload the
+     * task list and the referral count; the adapter itself does not know the new result value.
+     */
+    public interface OnReferTaskClaimListener{
+        void onReferTaskClaimed(String referId);
+    }
+
     public ReferTaskAdapter(Context context,String referCount){
         this.context = context;
         // The referral count is kept as a string and parsed as an integer on every bind, so it
@@ -74,6 +94,15 @@
     public void setData(String referCount){
         this.totalrefer = referCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the screen that wants to hear about accepted claims; passing null stops the
+     * notifications. Without a listener a claimed row goes back to the button state its result
+     * value gives until setData is called again.
+     */
+    public void setOnReferTaskClaimListener(OnReferTaskClaimListener listener){
+        this.claimListener = listener;
     }
 
     @NonNull
@@ -96,25 +125,34 @@
         holder.prize.setText(totalrefer +"/"+  referTaskData.getInvites()+" Invited");
         holder.coins.setText(referTaskData.getPoints()+" coins");
 
-        // The three result values map to button states: "Proceed" disables it as in progress, "No"
-        // enables claiming, "Yes" disables it as already claimed. Because holders are recycled,
-        // each branch sets text, clickable and enabled together; any other value sets none of
-        // them.
-        if(referTaskData.getResult().equals("Proceed")){
-            holder.claim.setText("In Progress");
+        // While a claim for this task waits on the server the button stays disabled and reads
+        // "Claiming...", whatever the result value says, so a recycled or rebound row cannot send
+        // the same claim twice. Otherwise the three result values map to button states:
+        // "Proceed" disables it as in progress, "No" enables claiming, "Yes" disables it as
+        // already claimed. Because holders are recycled, each branch sets text, clickable and
+        // enabled together; any other value sets none of them.
+        final String referId = referTaskData.getId().toString();
+        if(claimingIds.contains(referId)){
+            holder.claim.setText("Claiming...");
             holder.claim.setClickable(false);
             holder.claim.setEnabled(false);
-        }
-        if(referTaskData.getResult().equals("No"))
-        {
-            holder.claim.setText("Claim Now");
-            holder.claim.setClickable(true);
-            holder.claim.setEnabled(true);
-        }
-        if(referTaskData.getResult().equals("Yes")){
-            holder.claim.setText("Claim Already");
-            holder.claim.setClickable(false);
-            holder.claim.setEnabled(false);
+        }else {
+            if(referTaskData.getResult().equals("Proceed")){
+                holder.claim.setText("In Progress");
+                holder.claim.setClickable(false);
+                holder.claim.setEnabled(false);
+            }
+            if(referTaskData.getResult().equals("No"))
+            {
+                holder.claim.setText("Claim Now");
+                holder.claim.setClickable(true);
+                holder.claim.setEnabled(true);
+            }
+            if(referTaskData.getResult().equals("Yes")){
+                holder.claim.setText("Claim Already");
+                holder.claim.setClickable(false);
+                holder.claim.setEnabled(false);
+            }
         }
 
 
@@ -127,12 +165,21 @@
         // The request is built at bind time and captured by the listener below, so a click sends
         // the id of the task this holder was last bound to.
         UpdateReferTaskRequest updateReferTaskRequest = new UpdateReferTaskRequest();
-        updateReferTaskRequest.setRefer_id(referTaskData.getId().toString());
+        updateReferTaskRequest.setRefer_id(referId);
 
         holder.claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A claim already waiting for this task is not sent again. The clicked button is
+                // disabled at once, because the rebind that shows "Claiming..." is only posted and
+                // a quick second tap could otherwise still reach this listener.
+                if(claimingIds.contains(referId)){
+                    return;
+                }
+                view.setClickable(false);
+                view.setEnabled(false);
+                startClaim(referId);
 
                 // The auth header is the stored token prefixed with "bearer ". enqueue runs the
                 // call in the background, and on Android Retrofit delivers the callback on the
@@ -141,10 +188,13 @@
                 updateReferTaskResponseCall.enqueue(new Callback<UpdateReferTaskResponse>() {
                     @Override
                     public void onResponse(Call<UpdateReferTaskResponse> call, Response<UpdateReferTaskResponse> response) {
+                        // Any reply ends the claim: the progress dialog closes and the row is
+                        // rebound to the state its result value gives.
+                        finishClaim(referId);
                         // Only a 2xx response reaches this branch; the body's message is shown in
                         // a dialog that cannot be cancelled and closes through its Ok button. The
-                        // row is not rebound here, so the button keeps its state until setData is
-                        // called again.
+                        // result value is not changed here, so the button shows its old state until
+                        // the listener's screen reloads and calls setData again.
                         if (response.isSuccessful()){
                             UpdateReferTaskResponse updateReferTaskResponse = response.body();
                             AlertDialog.Builder builder= new AlertDialog.Builder(context);
@@ -160,6 +210,10 @@
                             AlertDialog dialog = builder.create();
                             dialog.show();
 
+                            if(claimListener != null){
+                                claimListener.onReferTaskClaimed(referId);
+                            }
+
                         }else {
                             // Non-2xx statuses land here, with the error body object appended to
                             // the toast text.
@@ -170,6 +224,7 @@
 
                     @Override
                     public void onFailure(Call<UpdateReferTaskResponse> call, Throwable t) {
+                        finishClaim(referId);
                         // Reached on network or conversion failures, where there is no response to
                         // read.
                         Common.showToastMessage("Something went wrong!",MDToast.TYPE_ERROR,context);
@@ -183,6 +238,49 @@
 
 
 
+    }
+
+    /**
+     * Marks a claim as sent: the task id is remembered, the blocking progress dialog is shown and
+     * the row is rebound so its button reads "Claiming...".
+     */
+    private void startClaim(String referId){
+        claimingIds.add(referId);
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Claiming reward...");
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        notifyTaskChanged(referId);
+    }
+
+    /**
+     * Ends a claim whatever its outcome: the id is forgotten, the progress dialog closes once no
+     * claim is left waiting, and the row is rebound to the state its result value gives.
+     */
+    private void finishClaim(String referId){
+        claimingIds.remove(referId);
+        if(claimingIds.isEmpty() && progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        notifyTaskChanged(referId);
+    }
+
+    /**
+     * Rebinds the row of the task with the given id, looked up in the current list because the
+     * list may have been replaced while the request was running. Nothing happens when the task is
+     * no longer listed.
+     */
+    private void notifyTaskChanged(String referId){
+        for(int i = 0; i < referTaskDataList.size(); i++){
+            if(referTaskDataList.get(i).getId().toString().equals(referId)){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
